When an unsynchronised feedback answer cannot be turned into JSON, for example because its stored ANSWER text is not a valid JSON array, sync leaves it out of the upload. After a successful response it still marks that answer as synchronised. The answer never reaches the server and is never retried, so it is silently lost. Only answers that are actually in the uploaded payload should be marked as synchronised. A sync where no answer could be serialised should behave like one with nothing to upload and send a GET.

Today the cursor loop in sync does two things per row. It records a FeedbackAnswerIdentifier in the identifiers list, and it builds the JSON object that goes into the feedback array. The identifier is added right after the four key columns are read, before any of the put calls, the timestamp conversion or the parsing of the ANSWER column. Parsing ANSWER with new JSONArray(answerList) is the step that can realistically throw a JSONException. When it does, the inner catch logs the error and the loop moves on. The row is missing from the payload, but its identifier is already in the list.

In the response handler, a successful response makes doInBackground call FeedbackAnswers.markSynchronised for every remembered identifier. So the dropped row is flagged as synchronised even though the server never saw it. Because queryUnsynchronised will not return it again, the loss is permanent. The comment next to the identifier claims that exactly the rows read are marked. That is the flaw: it should be exactly the rows sent.

The hasAnswers flag has the same mismatch. It becomes true as soon as any row is read, so a set of rows that all fail still produces a POST with an empty feedback array rather than the GET that the declaration comment describes for "no answers".

My fix ties both pieces of bookkeeping to the moment a row enters the payload. I still build the identifier where the key columns are read, but only into a local variable. I append it to identifiers and set hasAnswers right after feedback.put(favorite). Any exception before that point, whether from the ANSWER parse, the timestamp put or anything else in the try, leaves the row unremembered and unsynchronised. The next sync then picks it up again.

I considered a simpler option: removing the identifier in the catch. That is fragile, because it needs to know whether the add already happened. Moving the add is the smaller and clearer invariant.

The outer catch around payload.put("feedback", feedback) deserves the same treatment. If that put ever failed, the request would carry no feedback array at all, yet every identifier would still be marked. In that branch I clear identifiers and reset hasAnswers, so nothing is marked and the request falls back to a GET. In practice putting a JSONArray should not throw, but the branch exists and should not mark answers that were never sent.

Two examples. Take rows A with ANSWER ["yes"] and B with ANSWER not json. Under the present lines, identifiers holds A and B, the payload feedback is [A], the method is POST, and on success both A and B are marked synchronised. Under the new lines, identifiers holds only A, the payload is the same, the method is still POST, and B stays unsynchronised for the next sync. Now take a single row with a broken ANSWER. Today it sends a POST with feedback [] and marks the row synchronised. With the change it sends a GET with feedback [] and marks nothing.

Callers see no signature change. The listener still gets true or false from the same success logic, and the bus events are unchanged. The only observable differences are which rows end up synchronised and that an all-failing batch now uses GET. The payload format and the server-side handling of its rows stay as they are. I also update the comments on hasAnswers, on the identifier and on the per-row catch so they describe the new behaviour.

A test should seed two unsynchronised answers, one with an invalid ANSWER string. It should fake a successful response and assert that only the valid one is marked synchronised while the invalid one is still returned by queryUnsynchronised. A second test with only invalid rows should assert that the request uses GET and that nothing is marked.

@@ -71,16 +71,17 @@
         final JSONObject payload = new JSONObject();
         final JSONArray feedback = new JSONArray();
         final List<FeedbackAnswers.FeedbackAnswerIdentifier> identifiers = new ArrayList<>();
-        // whether any unsynchronised answer was read; without any a GET request is sent
+        // whether any unsynchronised answer made it into the payload; without any a GET request
+        // is sent
         boolean hasAnswers = false;
 
         final Cursor cursor = FeedbackAnswers.queryUnsynchronised();
 
         try {
             while (cursor.moveToNext()) {
-                hasAnswers = true;
                 // A JSON failure drops this row from the payload and the loop continues with the
-                // next row.
+                // next row; the row is not remembered, so it stays unsynchronised and is sent
+                // again by the next sync.
                 try {
                     final JSONObject favorite = new JSONObject();
 
@@ -89,9 +90,11 @@
                     final long questionId = cursor.getLong(cursor.getColumnIndex("question_serial"));
                     final long questionSetId = cursor.getLong(cursor.getColumnIndex("set_id"));
 
-                    // The identifier is kept so that exactly the rows read here can be marked as
-                    // synchronised after a successful response.
-                    identifiers.add(new FeedbackAnswers.FeedbackAnswerIdentifier(eventId, type, questionSetId, questionId));
+                    // The identifier is only remembered once the row is in the payload, so that
+                    // exactly the rows sent here can be marked as synchronised after a successful
+                    // response.
+                    final FeedbackAnswers.FeedbackAnswerIdentifier identifier =
+                            new FeedbackAnswers.FeedbackAnswerIdentifier(eventId, type, questionSetId, questionId);
 
                     favorite.put("object_id", eventId);
                     favorite.put("type", type);
@@ -123,6 +126,8 @@
                     }
 
                     feedback.put(favorite);
+                    identifiers.add(identifier);
+                    hasAnswers = true;
                 } catch (JSONException e) {
                     Log.verboseFor(this, "JSON invalid", e);
                 }
@@ -133,6 +138,10 @@
             payload.put("feedback", feedback);
         } catch (JSONException e) {
             Log.verboseFor(this, "JSON invalid", e);
+            // Without the "feedback" array no answer is uploaded, so none may be marked as
+            // synchronised and the request falls back to a GET.
+            identifiers.clear();
+            hasAnswers = false;
         } finally {
             cursor.close();
         }
